The overrides test checks "enabled for all" only with no properties at all, and only for arch. A regression where enabling all loosens an overridden selector, or leaves os restricted, would go unnoticed. The test should pin both cases down.

The test builds two contexts from PredefinedSelectors.makeOverridesMap. The first passes the "+aix" properties with false. There os accepts this installation's value and aix but not hpux, and arch, which is not overridden, still rejects "anyarch". The second passes null with true. The comment there says that no selector is overridden, so each one matches any value, but the only assertion uses arch. The Javadoc says that when overrides are enabled for all, a selector that is not overridden matches any value. Nothing tests the case that gives that sentence its point: real overrides combined with true.

So the test has a gap. If makeOverridesMap with true wrongly made every selector wildcard, overridden ones included, both contexts would still pass. With null and true, os(OS) and "anyarch" arch pass, and the false context never reaches the true branch. The same holds if true only loosened arch and left os alone. I want the test to fail in both of these cases.

I add a third context from the same properties with true. In it, os("aix") and os(OS) must pass and os("hpux") must fail, because the override keeps restricting os. createSelectedByPredefinedId(ARCH, "anyarch") must pass, because arch is not overridden and true is set. In the false context that arch check fails, so the two contexts differ in exactly one place. I also add os("nosuchos") to the null/true context so that its comment, "each one matches any value", is checked for os and not only for arch. I reuse the existing properties object and the os helper so the new checks read like the earlier ones. I update the Javadoc to state that an overridden selector keeps only the values its override gives.

The hpux assertion relies on the installation not being hpux. The first context already assumes that, so the new check adds no new platform dependency. For example, os("hpux") fails today under the false context and must also fail under the new true context. "anyarch" fails under false and must pass under true.

@@ -68,7 +68,7 @@
 	/**
 	 * Overrides from the cic.selector.* properties decide predefined selectors: "+aix" adds aix to
 	 * this installation's value. When enabled for all, a selector that is not overridden matches
-	 * any value.
+	 * any value, while an overridden selector still accepts only the values its override gives.
 	 */
 	@Test
 	public void overriddenPredefinedSelectors() {
@@ -87,5 +87,14 @@
 		// With null properties and true, no selector is overridden, so each one matches any value.
 		context = new PredefinedSelectorsEvaluationContext(PredefinedSelectors.makeOverridesMap(null, true));
 		assertTrue(SelectionExpression.createSelectedByPredefinedId(PredefinedSelectors.ARCH, "anyarch").evaluate(context).isOK()); //$NON-NLS-1$
+		assertTrue(os("nosuchos").evaluate(context).isOK()); //$NON-NLS-1$
+
+		// With the override and true, os is still limited to this installation's value and aix,
+		// while arch, which is not overridden, matches any value.
+		context = new PredefinedSelectorsEvaluationContext(PredefinedSelectors.makeOverridesMap(properties, true));
+		assertTrue(os("aix").evaluate(context).isOK()); //$NON-NLS-1$
+		assertTrue(os(OS).evaluate(context).isOK());
+		assertFalse(os("hpux").evaluate(context).isOK()); //$NON-NLS-1$
+		assertTrue(SelectionExpression.createSelectedByPredefinedId(PredefinedSelectors.ARCH, "anyarch").evaluate(context).isOK()); //$NON-NLS-1$
 	}
 }
